When this screen edits an enterprise's number it tells the user, on the tips line, that the number can only be changed once. Nothing here holds to that promise: with a change count of 1 or more the field is still editable, and saving still sends the enterprise update. The screen should honour its own tip. When the enterprise's allowance is already used, the field should open read-only, the tip should say the number has already been changed, and tapping save should explain why without sending anything.

Personal accounts keep today's behaviour. A count that is not a number should count as no earlier changes instead of crashing after a successful save.

In enterprise mode, which is any non-null "enterprise" extra, initView switches the hint and both tip lines. The tvTips line then reads "你的组织号只能修改一次哦", meaning the number can only be changed once. The screen already receives the earlier change count as the "sytevio_count" string extra in modifyCount. Today that count is read only after a successful save, to work out the next count. So the screen knows how many changes have been made, shows a once-only rule, and ignores both when the user taps save. An enterprise with count "1" can type a new value, confirm the dialog and send MODIFY_ENTERPRISE_SYTEVIO_NAME again. At best the server refuses it. At worst the tip is simply untrue.

The count is parsed in two identical blocks, one in each onResult callback. Each starts mNoCount at 0, sets it to 1 for null or "null", and otherwise calls Integer.valueOf(modifyCount) + 1. To check the limit when the screen opens I need the same parse much earlier. Copying it a third time would be poor, so I am pulling it into one private helper, previousModifyCount. It returns the number of earlier changes: 0 for null or the literal "null", otherwise the parsed value. Both success callbacks then become previousModifyCount() + 1, which gives the same results as before for every input the old code handled.

That also raises the bad-input case. Today a count such as "abc" only fails inside the success callback. There Integer.valueOf throws NumberFormatException after the server has already accepted the change. If I call the same parse from initView, that failure would move to onCreate and the screen would crash on open. So the helper catches NumberFormatException and returns 0. This is the one change a caller could see outside the lock itself: a malformed count now comes back as 1 instead of killing the activity. The task states this, and the comment on modifyCount is updated to say it.

The limit keys off enterprise, not modifyFlag. modifyFlag chooses which request is sent, but the once-only tip, the hint and the dialog text all follow the enterprise extra. The lock belongs with the promise the user actually sees. The personal tips come from the layout, and nothing here says a personal value has a limit, so personal mode gets no lock. I keep the limit as a named constant, ENTERPRISE_MODIFY_LIMIT = 1, next to the fields, so the number is not hidden inside a condition. The message shown once the limit is used is also a constant, because it appears in two places.

In initView I add the check inside the existing enterprise branch, after the three existing calls. If previousModifyCount() is at least the limit, the code sets a modifyLocked flag, disables the field, and overwrites tvTips through the same ViewUtils.setTextView call with the "already changed" text. initData still runs afterwards and still fills in orgWqia with the cursor at the end. A disabled EditText accepts setText and setSelection, so the current value stays readable.

In onClick, the banner-button branch checks modifyLocked first. If the flag is set, it shows the message through DialogUtil.commonShowDialog, the same helper used for the format error, and returns. It returns before sytevio is captured and before mDialog is built, so neither the confirmation dialog nor saveToNet can be reached. saveToNet is only called from onClick, directly or through listener after mDialog is shown, so guarding onClick covers both paths.

I also considered disabling the right banner button. The button is compared through sharedTitleView.getButtonStringRight() and is probably an ordinary View, so that would likely work. But a dead button gives no reason, while a dialog tells the user why nothing happens.

Another option was to finish the screen quietly, the way an unchanged value does. With the field disabled the text always equals orgWqia, so the existing sytevio.equals(orgWqia) branch would already close the screen. That is exactly why the explicit check has to come first. Otherwise the locked case looks like a no-op instead of a refusal.

A worked example: enterprise extra present, modifyCount "1", modifyFlag "1". Today the field is editable. Typing "neworg1" and confirming sends the enterprise update, and on success the caller receives "sytevio" = "neworg1" and "sytevio_count" = 2. With the change, previousModifyCount() returns 1, which is not below the limit of 1. The field opens disabled, tvTips shows the already-changed text, and a save tap shows that text in a dialog with no request sent. The caller gets RESULT_CANCELED if the user backs out.

A second example: enterprise present, modifyCount null. previousModifyCount() is 0, the screen is unlocked, and the flow is exactly as before. A successful save returns a count of 0 + 1 = 1, matching the old mNoCount = 1 branch. In personal mode with modifyCount "3" nothing is locked, and a successful save returns 4, as Integer.valueOf("3") + 1 did before. With modifyCount "abc" in either mode the screen opens normally and a successful save returns 1 instead of throwing.

The file's opening comment describes the flow of the screen, so I add a sentence about the locked enterprise case to it. The success-path comment about count values still holds and moves next to the simplified line. The enterprise comment on the field gains a note that the limit follows it.

Tests should cover an enterprise with count "1", checking that the field is disabled, the tip text is replaced, and no request goes out on tap. An enterprise with count null or "0" should stay editable. Personal mode with a high count should not be locked. The returned count extra should stay the old value plus one for "2" and null, and a non-numeric count should give 1.

@@ -6,7 +6,8 @@
  * value closes the screen, and a badly formatted one shows an error. Replacing a non-empty
  * original first asks for confirmation through listener, while setting a first value calls
  * saveToNet directly. saveToNet chooses the request by modifyFlag and, on success, sets RESULT_OK
- * with the new value and count.
+ * with the new value and count. An enterprise whose single allowed change is already used opens
+ * read-only, and a tap on the banner button only explains why.
  */
 package com.fennenor.ss.modules.setting.modify;
 
@@ -46,15 +47,25 @@
     private String sytevio;
     /**
      * Arrives as a string extra and may be null or the literal "null"; both are treated as zero
-     * previous changes.
+     * previous changes, and so is any value that is not a number.
      */
     private String modifyCount;
     private String modifyFlag;
     /**
      * Only checked for null: any non-null extra switches the hint, the tip texts and the dialog
-     * message to their enterprise versions.
+     * message to their enterprise versions, and applies ENTERPRISE_MODIFY_LIMIT.
      */
     private String enterprise;
+
+    /**
+     * How many times an enterprise value may be changed; matches the tip shown in initView.
+     */
+    private static final int ENTERPRISE_MODIFY_LIMIT = 1;
+    private static final String TIP_ENTERPRISE_LOCKED = "你的组织号已经修改过，不能再修改了";
+    /**
+     * Set in initView when the enterprise limit is already used up; onClick then refuses to save.
+     */
+    private boolean modifyLocked = false;
 
     private Dialog mDialog;
 
@@ -78,6 +89,12 @@
             editTextSytevio.setHint(R.string.hint_sytevio_enterprise_name);
             ViewUtils.setTextView(this, R.id.tv_sytevio_tip, "成员们可以通过组织号加入组织");
             ViewUtils.setTextView(this, R.id.tvTips, "你的组织号只能修改一次哦");
+            // The limit follows the tip above, so it applies to enterprises only.
+            if (previousModifyCount() >= ENTERPRISE_MODIFY_LIMIT) {
+                modifyLocked = true;
+                editTextSytevio.setEnabled(false);
+                ViewUtils.setTextView(this, R.id.tvTips, TIP_ENTERPRISE_LOCKED);
+            }
         }
     }
 
@@ -111,6 +128,21 @@
         }
     };
 
+    /**
+     * Number of earlier changes carried by the "sytevio_count" extra. Null, the literal "null"
+     * and anything that is not a number all count as zero.
+     */
+    private int previousModifyCount() {
+        if (modifyCount == null || modifyCount.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(modifyCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void saveToNet() {
         // The only call paths are from onClick, which always assigns sytevio first.
         if (sytevio != null){
@@ -125,15 +157,10 @@
                     @Override
                     public void onResult(ResultEx result) {
                         if (result.isSuccess()) {
-                            Integer mNoCount = 0;
                             // Next count: a null or "null" count gives 1, and a count of "2" gives
                             // 3; it is returned as an Integer extra even though it arrived as a
                             // string.
-                            if (modifyCount == null || modifyCount.equals("null")) {
-                                mNoCount = 1;
-                            } else {
-                                mNoCount = Integer.valueOf(modifyCount) + 1;
-                            }
+                            Integer mNoCount = previousModifyCount() + 1;
                             Intent intent = new Intent();
                             intent.putExtra("sytevio", sytevio);
                             intent.putExtra("sytevio_count", mNoCount);
@@ -152,12 +179,7 @@
                         // Same success handling as the user branch: return the new value and the
                         // incremented count, then finish.
                         if (result.isSuccess()) {
-                            Integer mNoCount = 0;
-                            if (modifyCount == null || modifyCount.equals("null")) {
-                                mNoCount = 1;
-                            } else {
-                                mNoCount = Integer.valueOf(modifyCount) + 1;
-                            }
+                            Integer mNoCount = previousModifyCount() + 1;
                             Intent intent = new Intent();
                             intent.putExtra("sytevio", sytevio);
                             intent.putExtra("sytevio_count", mNoCount);
@@ -174,6 +196,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == sharedTitleView.getButtonStringRight()) {
+            // Checked before anything else: with the field locked the text always equals orgWqia,
+            // which would otherwise just close the screen without saying why.
+            if (modifyLocked) {
+                DialogUtil.commonShowDialog(this, TIP_ENTERPRISE_LOCKED).show();
+                return;
+            }
             // Stored in the field instead of a local so that saveToNet, which may run later from
             // the dialog, sees the same text.
             sytevio = editTextSytevio.getText().toString();
